Every call on an exported parameter wrapper is forwarded straight to the shared server-side ParamInfo from whatever RMI thread picked it up, with no coordination at all. One client can run setValue, setLocale or setEncoding while another is reading display values, limits or value options, or running check or detectInvalidValues, on the same delegate. The same ParamInfo is probably also wrapped by more than one exported object. Each forwarded call should run on its own against the parameter, for all wrappers of that parameter, with results and exceptions otherwise unchanged.

The wrapper is a thin RMI skin over a ParamInfo. Each public method makes one call on delegate and returns what comes back. The class comment and the field comment both stress that the delegate is shared. Every client holding a stub reaches the same object, and setLocale, setValue and setEncoding change it in place for every later caller. What the class does not account for is how those calls arrive. The RMI runtime dispatches incoming calls on its own connection threads, so two clients, or one client with two threads, can be inside the same delegate at the same moment. Nothing in the wrapper serialises them.

That matters because the setters and many of the readers work on the same state. The no-argument getDisplayValues, getValueOptions, getMaxLimit, getMinLimit and getDynamicDisplayValue all depend on the locale the delegate currently holds; the getDisplayValues comment says the no-argument overload leaves that choice to the delegate. check and detectInvalidValues judge strings against that same parameter. If one thread is halfway through setLocale or setValue while another formats a value list, the reader can see a half-updated delegate. ParamInfo is a plain server API object and probably makes no thread-safety promise of its own, so the wrapper is the natural place to impose order.

The wanted behaviour is that each forwarded call runs exclusively against its delegate. The values returned, the exceptions thrown and the effect of the setters stay as they are. The only change a caller can notice is that a call arriving while another is in progress on the same parameter waits for it to finish.

The first choice is what to lock on. The quickest route would be to mark every method synchronized, which locks on the wrapper. The constructor takes any ParamInfo, though. JRRemoteBurstingSchemaInfo, JRRemoteReportInfo and JRRemoteReportSheetInfo each build fresh wrappers around ParamInfo objects they are handed, and it is probably the case that the same ParamInfo can sit behind more than one exported wrapper. Locking on the wrapper would then order calls within one stub but not between two stubs that reach the same parameter. So I lock on the delegate itself. Any wrapper around that ParamInfo, and any server code that already synchronises on it, then shares one monitor.

Synchronising on a field that could be reassigned is a trap, because two threads could end up holding different monitors. So the field becomes final, and its null initialiser goes. The constructor already assigns it exactly once, after super, so it compiles unchanged. The field comment gains two sentences on why the monitor is taken and why it is the delegate's and not the wrapper's.

Every forwarding method gets the same shape. Its single delegate line moves inside a synchronized (delegate) block, and the return or void call stays as it was. I apply this to all of them, including plain readers such as getName, getType, isColumn or getBoundSQL, and not only to the methods that look stateful. I do not know how ParamInfo computes those values; some may be lazily built or may consult the locale. A uniform rule is easier to trust than a list of guesses about which getters are safe. Taking an uncontended monitor costs nothing next to an RMI round trip.

The check method is the one that declares RptServerException. Throwing out of a synchronized block releases the monitor, so a failed check still reaches the remote caller as that exception, and nobody else stays blocked. The same holds for any RuntimeException the delegate throws.

Some edge cases stay as they are. If the constructor were given a null ParamInfo, today every call throws NullPointerException at delegate.getName() and the like. With the change, synchronized (delegate) throws the same exception one step earlier, so callers see no difference. Re-entrancy is not a concern either. If the delegate calls back into itself while holding its own monitor, Java monitors are re-entrant.

There is a trade-off with long calls. getValueOptions, getDisplayValues or check may well reach a database for distinct column values or cascading parameters, and while they run, every other caller on the same parameter waits. I think that is right. Those callers would otherwise be reading state that may be changing under them, and callers on other parameters are untouched, because each ParamInfo has its own monitor. The wrapper takes no other lock while holding this one, so it adds no ordering that could deadlock.

The lock also has a limit, and it needs stating. It makes each single call atomic, not a sequence of calls. A client that calls setLocale and then the no-argument getDisplayValues can still have another client's setLocale slip in between. The wrapper cannot close that gap without changing the remote interface, which other code relies on. The Locale-taking overloads already exist for exactly this case, so I extend the setLocale comment to say the monitor covers only that call and to point to those overloads for a one-off read in a given locale. The other comments stay true as written.

Here are two concrete cases. Client A calls setValue with "2023-01-01" while client B calls check with "abc" on the same parameter. Today both threads run inside the delegate together, and B's check may see the old value, the new one, or a half-written mix, depending on how ParamInfo stores it. With the change, whichever call takes the monitor first finishes before the other starts. B's check therefore sees the delegate either fully before or fully after A's setValue, never in between.

In the second case, one client calls getMaxLimit() while another calls setLocale with Locale.FRENCH. Today the limit string can be formatted partly under the old locale and partly under the new one. With the change it is formatted wholly under one locale, whichever the delegate holds when the call acquires the monitor. It is the same string the call would have returned with no concurrent traffic at that moment.

A test should use a fake ParamInfo whose methods raise a counter on entry and lower it on exit, with a short pause in between, and record whether the counter ever goes above one. Many threads then hammer a mix of setters and getters through one wrapper, and the test asserts there was never any overlap. A second case builds two wrappers around the same fake and asserts the same thing across both, which pins down the choice of the delegate as the monitor. A third checks that an RptServerException from the fake's check still propagates and that a following call on another thread completes, showing the monitor was released. Plain forwarding tests should confirm that return values are still passed through untouched.

No caller code has to change. The constructor signature, the exported port and the remote interface are the same. The three classes that build wrappers keep passing a ParamInfo and get back the same kind of remote object.

@@ -22,8 +22,11 @@
   /**
    * This holds the server-side parameter. Every client holding a stub of this wrapper reaches the
    * same delegate, so a setter called by one client is seen by later calls from any of them.
-   */
-  private ParamInfo delegate = null;
+   * RMI runs those calls on separate threads, so every forwarded call below holds the delegate's
+   * monitor. Locking the delegate rather than this wrapper also orders calls that arrive through
+   * other wrappers built around the same ParamInfo.
+   */
+  private final ParamInfo delegate;
   
   public JRRemoteParamInfo ( ParamInfo info)
     throws RemoteException
@@ -36,59 +39,79 @@
   public String  getName ()
     throws RemoteException
   {
-    return delegate.getName();  
+    synchronized (delegate) {
+      return delegate.getName();
+    }
   }
   
   public String  getType ()
     throws RemoteException
   {
-    return delegate.getType();
+    synchronized (delegate) {
+      return delegate.getType();
+    }
   }
   
   public String  getPrompt ()
     throws RemoteException
   {
-    return delegate.getPrompt();
+    synchronized (delegate) {
+      return delegate.getPrompt();
+    }
   }
   
   /**
    * Changes the shared delegate in place, unlike the Locale-taking getter overloads below, which
-   * pass a locale for that one call only.
+   * pass a locale for that one call only. The delegate's monitor is held only for this call, so
+   * another client may change the locale again before this client's next read; a client that
+   * needs a particular locale for one read should use those overloads.
    */
   public void setLocale ( Locale locale)
     throws RemoteException
   {
-    delegate.setLocale( locale );
+    synchronized (delegate) {
+      delegate.setLocale( locale );
+    }
   }
   
   public Locale  getLocale ()
     throws RemoteException
   {
-    return delegate.getLocale ();
+    synchronized (delegate) {
+      return delegate.getLocale ();
+    }
   }
    
   public String  getDefaultValue ()
     throws RemoteException
   {
-    return delegate.getDefaultValue ();
+    synchronized (delegate) {
+      return delegate.getDefaultValue ();
+    }
   }
   
   public boolean isColumn ()
     throws RemoteException
   {
-    return delegate.isColumn ();
+    synchronized (delegate) {
+      return delegate.isColumn ();
+    }
   }
   
   public boolean isDistinct ()
     throws RemoteException
   {
-    return delegate.isDistinct ();
+    synchronized (delegate) {
+      return delegate.isDistinct ();
+    }
   }
 
   public boolean isRequired ()
     throws RemoteException
   {
-    return delegate.isRequired ();
+    synchronized (delegate) {
+      return delegate.isRequired ();
+    }
   }
 
   /**
@@ -98,25 +121,33 @@
   public Vector  getDisplayValues (Locale locale)
     throws RemoteException
   {
-    return delegate.getDisplayValues (locale);
+    synchronized (delegate) {
+      return delegate.getDisplayValues (locale);
+    }
   }
 
   public Vector  getDisplayValues ()
     throws RemoteException
   {
-    return delegate.getDisplayValues ();
+    synchronized (delegate) {
+      return delegate.getDisplayValues ();
+    }
   }
 
   public Vector  getValueOptions (Locale locale)
     throws RemoteException
   {
-    return delegate.getValueOptions (locale);
+    synchronized (delegate) {
+      return delegate.getValueOptions (locale);
+    }
   }
 
   public Vector  getValueOptions ()
     throws RemoteException
   {
-    return delegate.getValueOptions ();
+    synchronized (delegate) {
+      return delegate.getValueOptions ();
+    }
   }
   
   /**
@@ -125,43 +156,57 @@
   public void  setValue ( String value )
     throws RemoteException
   {
-    delegate.setValue ( value );
+    synchronized (delegate) {
+      delegate.setValue ( value );
+    }
   }
   
   public String  getMaxLimit (Locale locale)
     throws RemoteException
   {
-    return delegate.getMaxLimit (locale);
+    synchronized (delegate) {
+      return delegate.getMaxLimit (locale);
+    }
   }
   
   public String  getMaxLimit ()
     throws RemoteException
   {
-    return delegate.getMaxLimit ();
+    synchronized (delegate) {
+      return delegate.getMaxLimit ();
+    }
   }
   
   public String  getMinLimit (Locale locale)
     throws RemoteException
   {
-    return delegate.getMinLimit (locale);
+    synchronized (delegate) {
+      return delegate.getMinLimit (locale);
+    }
   }
   
   public String  getMinLimit ()
     throws RemoteException
   {
-    return delegate.getMinLimit ();
+    synchronized (delegate) {
+      return delegate.getMinLimit ();
+    }
   }
   
   public String  getUserFormat ()
     throws RemoteException
   {
-    return delegate.getUserFormat ();
+    synchronized (delegate) {
+      return delegate.getUserFormat ();
+    }
   }
   
   public String  getDefaultDateFormat ()
     throws RemoteException
   {
-    return delegate.getDefaultDateFormat ();
+    synchronized (delegate) {
+      return delegate.getDefaultDateFormat ();
+    }
   }
 
   /**
@@ -170,43 +215,57 @@
   public void setEncoding ( String encoding )
     throws RemoteException
   {
-    delegate.setEncoding ( encoding );
+    synchronized (delegate) {
+      delegate.setEncoding ( encoding );
+    }
   }
 
   public boolean isParameters ()
     throws RemoteException
   {
+    synchronized (delegate) {
       return delegate.isParameters();
+    }
   }
 
   public boolean isReferedBy ()
     throws RemoteException
   {
+    synchronized (delegate) {
       return delegate.isReferedBy();
+    }
   }
 
   public Vector getReferedBy ()
     throws RemoteException
   {
-    return delegate.getReferedBy();
+    synchronized (delegate) {
+      return delegate.getReferedBy();
+    }
   }
   
   public boolean isReferOther ()
     throws RemoteException
   {
-    return delegate.isReferOther();    
+    synchronized (delegate) {
+      return delegate.isReferOther();
+    }
   }
   
   public String getBoundSQL ()
     throws RemoteException
-  {    
-    return delegate.getBoundSQL();
+  {
+    synchronized (delegate) {
+      return delegate.getBoundSQL();
+    }
   }
   
   public boolean isDynamicDateParameter() 
   throws RemoteException
   {
-  	return delegate.isDynamicDateParameter();
+    synchronized (delegate) {
+      return delegate.isDynamicDateParameter();
+    }
   }
   
   /**
@@ -216,65 +275,87 @@
   public String getDynamicDisplayValue(long serverCurrentTime, Locale templocale) 
   throws RemoteException
   {
-  	return delegate.getDynamicDisplayValue(serverCurrentTime,templocale);
+    synchronized (delegate) {
+      return delegate.getDynamicDisplayValue(serverCurrentTime,templocale);
+    }
   }
 
   public String getDynamicDisplayValue(long serverCurrentTime) 
   throws RemoteException
   {
-  	return delegate.getDynamicDisplayValue(serverCurrentTime);
+    synchronized (delegate) {
+      return delegate.getDynamicDisplayValue(serverCurrentTime);
+    }
   }
 
   public boolean isHideParameterWhenSingleValueReturn() throws RemoteException
   {
-	  return delegate.isHideParameterWhenSingleValueReturn();
+    synchronized (delegate) {
+      return delegate.isHideParameterWhenSingleValueReturn();
+    }
   }
 
   public String[][] getBooleanLiteral()throws RemoteException
   {
-	  return delegate.getBooleanLiteral();
+    synchronized (delegate) {
+      return delegate.getBooleanLiteral();
+    }
   }
 
   public boolean isMultiple()
   	throws RemoteException
   {
-  	  return delegate.isMultiple();
+    synchronized (delegate) {
+      return delegate.isMultiple();
+    }
   }
 
   public boolean isAllowAll()
   	throws RemoteException
   {
-  	  return delegate.isAllowAll();
+    synchronized (delegate) {
+      return delegate.isAllowAll();
+    }
   }
   
   public boolean isCascading()
   	throws RemoteException
   {
-   	  return delegate.isCascading();
+    synchronized (delegate) {
+      return delegate.isCascading();
+    }
   }
 
   public String getPreviousLevel()
   	throws RemoteException
   {
-  	  return  delegate.getPreviousLevel();
+    synchronized (delegate) {
+      return delegate.getPreviousLevel();
+    }
   }
   
   public String getNextLevel()
   	throws RemoteException
   {
-  	  return delegate.getNextLevel();
+    synchronized (delegate) {
+      return delegate.getNextLevel();
+    }
   }
   
   public boolean isSetAsParameter()
   throws RemoteException
   {
-  	  return delegate.isSetAsParameter();
+    synchronized (delegate) {
+      return delegate.isSetAsParameter();
+    }
   }
 
   public boolean isAllowTypeIn()
   	throws RemoteException
   {
-  	  return delegate.isAllowTypeIn();
+    synchronized (delegate) {
+      return delegate.isAllowTypeIn();
+    }
   }
 
   /**
@@ -283,7 +364,9 @@
   public int getWhenOutOfRange()
   	throws RemoteException
   {
-  	  return delegate.getWhenOutOfRange();
+    synchronized (delegate) {
+      return delegate.getWhenOutOfRange();
+    }
   }
 
   /**
@@ -292,13 +375,17 @@
   public String[] detectInvalidValues(String[] values)
   throws RemoteException
   {
-  	return delegate.detectInvalidValues(values);
+    synchronized (delegate) {
+      return delegate.detectInvalidValues(values);
+    }
   }
   /**
    * This is the only method in the class that declares RptServerException; a failed check by the
    * delegate reaches the remote caller as that exception.
    */
   public void check(String str) throws RptServerException, RemoteException {
-	  delegate.check(str);
+    synchronized (delegate) {
+      delegate.check(str);
+    }
   }
 }
